The short battle intro plays as one long timeline of several phases, and nothing records its progress. When it stalls, runs long or never finishes, there is no way to tell which phase it was in or whether it began playing at all. Please make the scene report, at a debug level that is silent by default, that it has started and its total planned length, then when each of the three phases begins and when the last one is over, each with the elapsed time. What the player sees and its timing must not change.

The scene's self() assembles one sequence, starts it on the tween manager, hands it to battleScene and returns super.self(). Between the start call and the end of the last phase it says nothing. If the intro hangs on screen, the only evidence is the screen itself, and several causes look alike there: the manager never updating the timeline, phase one staying open longer than planned, or the timeline being dropped midway.

Phase length is the part that is hard to judge from the code. The comment above the timeline says phase one stays open for at least 2.4, which is a lower bound. The group runs as long as its longest child, and the children come from helpers such as createSlideInAnimation whose durations are probably settled in the superclass. So the real moment at which phase two begins can only be learned while the scene runs, and that is what I want reported.

I considered a callback on mainTimeline itself. That gives one report for the whole scene, says nothing about individual phases, and might overwrite or be overwritten by a callback that super.self() or the battle scene sets, which I would have to check. Instead I place Tween.call markers inside the timeline. Such a tween has zero duration and fires its callback when it starts, so it sits naturally as the first child of a parallel group. The group's length is the maximum of its children, so a child of length zero cannot extend it, and in the outer sequence the closing marker adds zero. The slide-in, colour and return tweens keep their arguments and their order relative to each other.

Four markers are enough: one at the head of each phase and one right after phase three, before the empty closing group. Together with a line written just after the start call, they separate the failure cases. A start line with no phase one line means the manager is not updating the timeline. A phase two line with no phase three line points at the slide-in or at the sequence behind the 0.4 pause. A missing end line means phase three did not complete or the timeline was killed.

For elapsed time I use System.nanoTime() taken on entry to self(), and pass that value to each marker. A field would work too, but a second call to self() on the same object would then overwrite the value that markers from the first call still read. A final local captured by each callback has no such problem. I choose the wall clock over the timeline's own position deliberately: the timeline's position only says where it should be, while real milliseconds expose a frozen game loop or slow building. The price is that the figures are as coarse as the update step, and that time spent paused counts.

The start line also gives getFullDuration(). It has to come after start(getTweenManager()), because the engine computes the length of a timeline when it is built, and starting triggers that. If the manager had automatic starting turned off, the figure would not be ready yet; I take it that this is probably not the case here, since nothing else in self() starts the timeline.

Take a run in which phase two begins 2,412,700,000 nanoseconds after self() was entered. Today that moment leaves no trace. With FINE enabled the log says "Short intro: phase 2 reached after 2412 ms", since the division by 1000000 truncates. The start line for the same run carries the planned length, which must be at least 2.8: the 2.4 of phase one plus the 0.4 pause inside phase two. Setting the two side by side shows whether the delay was planned or not.

With the default logging level FINE is off, so nothing is printed. The markers are in the timeline regardless, and each one checks the level when it fires, so logging can be switched on while a battle is running. java.util.logging needs no new dependency. The strings are concatenated only behind isLoggable, which also avoids the digit grouping that its message formatting would apply to the numbers.

A test would attach a handler at FINE, step the manager through the whole intro, and expect the start line followed by phase 1, phase 2, phase 3 and end, in that order and once each. It should also pin that the full duration equals that of the same timeline without markers, and that no record reaches the handler when the level is INFO. One very large update step is worth including, since all markers should then still fire in order.

@@ -6,24 +6,57 @@
  */
 package com.dortarix.switch_.animation.effects;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
+import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.dortarix.switch_.battle.context.PartyPokemon;
 import com.dortarix.switch_.battle.animation.BattleAnimation;
 
 public class BattleShortIntroScene extends BattleAnimation {
 
+	private static final Logger LOGGER = Logger.getLogger(BattleShortIntroScene.class.getName());
+
 	public BattleShortIntroScene(PartyPokemon user) {
 		super(user);
 	}
 
+	/**
+	 * Creates a zero-length tween that logs, at FINE level, when the timeline reaches the given
+	 * point. It adds no time to the group or sequence it is pushed into. The level is checked when
+	 * the tween fires, so logging can be switched on while the scene is playing.
+	 */
+	private Tween createProgressLog(final String point, final long builtAt) {
+		return Tween.call(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Short intro: " + point + " reached after "
+							+ elapsedMillis(builtAt) + " ms");
+				}
+			}
+		});
+	}
+
+	/** Wall-clock time since builtAt, so stalls between two updates show up as well. */
+	private static long elapsedMillis(long builtAt) {
+		return (System.nanoTime() - builtAt) / 1000000L;
+	}
+
 	@Override
 	public BattleAnimation self() {
+		final long builtAt = System.nanoTime();
+
 		// The hit-recoil offsets work out to 0, 25000/30f ≈ 833.33, 50000/30f ≈ 1666.67 and
 		// 65000/30f ≈ 2166.67. In phase one, the nested sequence holds only a 72.0f/30f = 2.4
 		// pause and an empty group, which keeps the phase open for at least 2.4. In phase two, the
 		// 12.0f/30 = 0.4 pause starts the inner group 0.4 after the slide-in.
 		mainTimeline = Timeline.createSequence().beginParallel()
+    			.push(createProgressLog("phase 1", builtAt))
     			.push(createSlideInAnimation(0, 0.4f))
     			
 			 .push(createHitRecoilAnimation((short) 1535, 1, 14, 0.0f, 127/128f, user))
@@ -46,6 +79,7 @@
 	    		 			.end()
 	    		 			.end()
     		 			.beginParallel()
+    		 				.push(createProgressLog("phase 2", builtAt))
     		 				.push(createSlideInAnimation(1, 0.4f))
     		 				.beginSequence()
     		 					.pushPause(12.0f/30)
@@ -61,15 +95,22 @@
 		    			.end()
 	    		 			.beginParallel()
 	    		    			
+	    		 				.push(createProgressLog("phase 3", builtAt))
 	    		 				.push(createColorAnimation(14, 0.75f, 0.5f, 0.0f, 31))
 		    		 				.push(createAlphaAnimation(16, 0))
 		    		 				.push(createReturnAnimation(0.4f))
 		    		 				
 		    				.end()
     		    			
+    		 		.push(createProgressLog("end", builtAt))
     		 		.beginParallel().end();
     		 		
     		 		mainTimeline.start(getTweenManager());
+    		 		// The full duration is only known once the timeline has been started.
+    		 		if (LOGGER.isLoggable(Level.FINE)) {
+    		 			LOGGER.fine("Short intro: started after " + elapsedMillis(builtAt)
+    		 					+ " ms, full duration " + mainTimeline.getFullDuration());
+    		 		}
 				battleScene.setActionTimeline(mainTimeline);
 				return super.self();		
 	}
